The engine-type chip shows whether it is selected only through its background and text colors. Someone using a screen reader hears the same thing whether the chip is on or off, and the row is not presented as something that can be pressed. Accessibility services should see the row as a button and should get the same selected state that the colors show, including after the row is rebound to an item with a different state. The colors, the corner radius, the heading text and the click behavior should all stay as they are.

Today bind reads item.isSelected() and picks between two branches. Each branch paints a rounded background and sets the title's text color, and that is all that ever comes of the flag. Color is therefore the only carrier of the state. After the branches, the title gets the same engine-type string whatever the item says, so the text gives no hint either.

For a sighted user that is enough. A service such as TalkBack works from the accessibility node of the row, and the platform fills that node from the view's own properties, not from the color of its background. Nothing in bind tells the view that it is selected, so the node keeps the default. The row also takes clicks, yet it probably reports the class of whatever layout container it inflates to, which says nothing about being pressable.

The obvious short route is itemView.setSelected(item.isSelected()). I decide against it for two reasons. It passes the selected state on to every child view, which could disturb anything in the row that reacts to that state. It also sends a view-selected event whenever the value turns true, which is meant for a selection the user has just moved and not for a row that is merely rebound. An accessibility delegate on the row changes only what services see, and it is also the natural place to report the button role.

The delegate is a small nested class that holds one boolean. When a node is requested it lets the platform fill in everything as usual, then sets the class name to that of Button and sets the selected value. I keep the boolean in the delegate and do not read the bean when the node is built, because the bean's flag could be changed before the row is bound again. In that gap the chip still shows the old colors, and what is spoken should match what is drawn.

To keep the two from drifting apart, the colors and the accessibility state should come from one value. I read the flag once in bind and hand it to a single private method that picks both colors, paints them and updates the delegate. The two branches differ only in their color resources, so they collapse into two conditional expressions. Leaving them as they are and adding a call to each would work too, but it gives two places in which the state could be forgotten later. The resources stay paired as before: color_main with white when selected, color_button with color_text_main when not, with the radius still 6 dp.

Take an item whose isSelected() is true, bound to a new holder. At present the row gets the color_main background and white text, while its node says selected is false. With the change the colors are identical, the node says true and its class name is android.widget.Button. If the same holder is then bound to an item with the flag false, the row goes to color_button and color_text_main as it does now, and the node goes back to false.

A service may hold on to a node it has already read, so a change of state has to be signalled. The delegate sends a window-content-changed event, but only when the new value differs from the stored one. Binding the same state twice sends nothing from there. A new holder starts at false, so a first bind to an unselected item is silent as well, which is right because nothing has changed. The platform drops the event when accessibility is off, so no check is needed around the call.

The delegate has to be in place before the row is first bound, so it goes on in the constructor. That matters because RecyclerView attaches a delegate of its own to item views when accessibility is on; it keeps one that is already there and forwards to it. The constructor's parameters and the signature of bind do not change. InsightAdapter creates this holder with a parent and a callback and recognises it by type, and both keep working untouched. The file's opening comment describes the flag as a matter of colors, so it should mention the accessibility side too.

A test should bind a selected item, ask itemView for its accessibility node, and check that it is selected and carries the Button class name. It should then rebind the same holder to an unselected item and expect false, since reuse is where a stale value would show. Checking the title's text color in both steps would pin the spoken state to the drawn one. I would also listen by hand with a screen reader, because the way role, heading and state are joined into one phrase is up to the service.

@@ -1,6 +1,7 @@
 /*
  * Shows a rounded chip row whose title is always the engine-type heading string, while its
- * background and text colors follow the bound item's selected flag. bind installs a click listener
+ * background and text colors follow the bound item's selected flag. Accessibility services see the
+ * row as a button that carries the same flag as its selected state. bind installs a click listener
  * that passes the current adapter position and the bound item to the callback given at
  * construction. The title view is looked up once and then cached for later binds.
  */
@@ -9,6 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,7 @@
 public final class EngineTypeViewHolder extends RecyclerView.ViewHolder {
 
     public final Function2<Integer, EngineTypeBean, Unit> onItemClick;
+    private final ChipAccessibilityDelegate accessibilityDelegate = new ChipAccessibilityDelegate();
     private TextView titleView;
 
     public EngineTypeViewHolder(
@@ -37,6 +42,9 @@
         super(LayoutInflater.from(parentView.getContext())
             .inflate(R.layout.c_engine_type_layout, parentView, false));
         this.onItemClick = onItemClick;
+        // Set before the first bind, so that RecyclerView finds it and forwards to it when it
+        // attaches its own delegate.
+        itemView.setAccessibilityDelegate(accessibilityDelegate);
     }
 
     public static TextView findTitle(EngineTypeViewHolder holder) {
@@ -70,19 +78,43 @@
         // data.
         ViewExtensionKt.click(itemView, it -> handleClick(EngineTypeViewHolder.this, item, it));
 
-        float cornerRadius = SizeExtensionKt.getDpF(6);
-        // Each branch sets both background and text color, so a recycled holder keeps no colors
-        // from its previous item.
-        if (item.isSelected()) {
-            ViewExtensionKt.setRoundedBackground(
-                itemView, itemView.getContext().getColor(R.color.color_main), cornerRadius);
-            getTitleView().setTextColor(itemView.getContext().getColor(R.color.white));
-        } else {
-            ViewExtensionKt.setRoundedBackground(
-                itemView, itemView.getContext().getColor(R.color.color_button), cornerRadius);
-            getTitleView().setTextColor(itemView.getContext().getColor(R.color.color_text_main));
-        }
+        applySelection(item.isSelected());
         // The text does not depend on the item.
         getTitleView().setText(getTitleView().getContext().getString(R.string.title_engine_type));
     }
+
+    /** Shows the selected state in the row's colors and reports it to accessibility services. */
+    private void applySelection(boolean selected) {
+        int backgroundColor = itemView.getContext()
+            .getColor(selected ? R.color.color_main : R.color.color_button);
+        int textColor = itemView.getContext()
+            .getColor(selected ? R.color.white : R.color.color_text_main);
+        float cornerRadius = SizeExtensionKt.getDpF(6);
+        // Everything is set on each call, so a recycled holder keeps nothing from its previous
+        // item.
+        ViewExtensionKt.setRoundedBackground(itemView, backgroundColor, cornerRadius);
+        getTitleView().setTextColor(textColor);
+        accessibilityDelegate.update(itemView, selected);
+    }
+
+    /** Presents the row as a button with the selected state that its colors show. */
+    private static final class ChipAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        // The state last drawn, which may differ from the item's flag until the next bind.
+        private boolean selected;
+
+        void update(View host, boolean newSelected) {
+            if (selected != newSelected) {
+                selected = newSelected;
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setSelected(selected);
+        }
+    }
 }
